The spectrum check only answers yes or no. When a lead segment is flagged there is no way to tell whether it was the high spectral peak, the wide value range, or one of the two amplitude rules that fired. The magnitudes and counts it measured on the way are thrown away too, including the low-frequency maximum, which is computed and then never used. That makes tuning the thresholds and explaining rejections guesswork. Callers need a way to get the same verdict together with the measured values and the rule that decided it. The existing yes/no check must give exactly the same answers as today.

Today checkSpectrum does three things in one pass. It scans the log values, counting excursions above 3.1 into peaks and tracking valMax and valMin. It multiplies each log value by its gain and runs fft on the product. It then takes magnitudes of the lower half of the bins and reduces them to ampPeak (largest bin above 5), ampMax (largest bin overall) and ampLow (largest bin below 40). The only thing that leaves the method is one boolean built from four conditions joined by ||. Everything else is a local that dies at the return.

That is the gap. A caller that gets true cannot tell which of the four rules fired. The rules are quite different in nature: ampPeak above 500, a log range above 30, ampMax above 138 with the range above 4 and more than three excursions, and ampMax above 200 with the range above 4. Someone trying to understand why a lead keeps being rejected has to copy the method and instrument it. ampLow is worse off. It is computed in the bin loop and used nowhere, so as the code stands it is dead work.

I want a second entry point that runs exactly the same analysis and returns a small result object. The object holds the measured values (ampPeak, ampMax, ampLow, difVal, peaks) and a reason saying which rule decided. checkSpectrum then becomes a one-line delegation that asks the result whether it is flagged. There is still only one copy of the analysis, so the boolean and the detailed result cannot drift apart.

The code suggests two other routes. One is to keep checkSpectrum as is and store the measurements in fields of the detector, the way buffer and win are public fields. That would make every call overwrite state shared by whoever holds the instance. EcgProcessor keeps a peakDetector field and also builds throwaway instances, so mutable "last result" fields would be fragile and surprising. The other route is to change the return type of checkSpectrum. That breaks the caller that uses it directly in an if. A separate method with an immutable result avoids both problems, at the cost of one small allocation per call. Against the arrays the method already allocates (samples, imag, r), that is negligible.

For the reason I use an enum with NONE plus one constant per rule: HIGH_PEAK, WIDE_RANGE, PEAKS_AND_AMPLITUDE and HIGH_AMPLITUDE. The rules overlap, so the reason has to be defined as the first rule that holds, in the same order the || expression evaluates them. I replace the single return expression with an if/else-if chain in that order. Each condition stays byte for byte the same: the same thresholds (thrAmp3, thrAmp, thrAmp2, thrAmp4), the same difVal > 4.0 and the same peaks > 3. The flagged/not-flagged outcome is therefore identical to the old expression, and the reason is deterministic. I write that order into the enum's comment and into the comment above the decision, so nobody reads HIGH_AMPLITUDE as "the only rule that held".

One consequence of the order is worth stating. ampMax over 200 implies ampMax over 138. So a segment with difVal above 4, ampMax above 200 and more than three excursions never reports HIGH_AMPLITUDE. HIGH_AMPLITUDE only appears when peaks is three or fewer. Likewise ampPeak is the maximum over a subset of the bins, so ampPeak > 500 always implies ampMax > 500. Any such segment is reported as HIGH_PEAK before the amplitude rules are looked at. Because the constants are ordered, the reason reads as "the first criterion, in order", which is exactly what the chain implements.

Two examples. First, take a segment whose log values span from −20 to 15, with all bins small enough that ampPeak stays under 500. difVal is 35. The old expression skips the first term, finds difVal > 30 and returns true. The new analysis gives WIDE_RANGE with difVal 35, and checkSpectrum still returns true. Second, take a segment with range 10, ampMax 250, ampPeak 300 and five excursions. Under the old lines the first two terms are false and the third is true, so the result is true. Under the new lines the reason is PEAKS_AND_AMPLITUDE, not HIGH_AMPLITUDE, and checkSpectrum returns true. A quiet segment with a range of 2 and ampMax 80 yields NONE, so checkSpectrum returns false as before.

Edge cases carry over unchanged because the code path does. An invalid length still makes fft throw IllegalArgumentException, now from inside analyseSpectrum, which checkSpectrum calls. The exception type and message are the same. A length larger than the arrays passed still fails the same way in the scan loop. When length is 2, r has one element at frequency 0, so ampPeak stays 0.0. The result then reports ampPeak as 0.0 rather than leaving it undefined.

The result class is a static nested final class with public final fields, matching how the detector already exposes fftLen, fftOffset and buffer as public finals. Its constructor is private, so only the analysis can build one. An isFlagged method answers reason != Reason.NONE, and checkSpectrum uses it. Each field gets a one-line comment saying what it measures in the file's terms. For ampLow, I note at its computation that it takes no part in the decision and is only reported, so the next reader doesn't think it is dead code to remove.

Comments that the change would make false need care. The header says fft and checkSpectrum need a power-of-two length no larger than the arrays. The new method has the same requirement, so it joins that sentence. The header also gets a sentence saying the new method runs the same tests and additionally returns the measurements and the first test that flagged the segment. The comment above the decision still lists the same three-way condition. I extend it to say the tests are tried in that order and the first that holds is reported. "Analyse spectrum to find steep valleys and high peaks" stays above checkSpectrum.

Nothing else moves. fillWindow, isFlat and fft are untouched, and the fields and constructor stay as they are. The arraycopy-and-mirror preparation that the processor does on ptd.buffer before calling checkSpectrum works as before. No caller needs to change. The new entry point is opt-in for whoever wants to log or tune.

A test should pin two things. First, for a range of inputs (random logs, a flat line, a large sinusoid, a segment with a big step), checkSpectrum must equal analyseSpectrum(...).isFlagged(). Second, hand-built segments should land on each reason, including one where both amplitude rules hold and PEAKS_AND_AMPLITUDE must win. The test should also check that difVal and peaks match simple counts for a known input, for example a square wave alternating between −5 and 5 over 512 samples.

@@ -2,15 +2,50 @@
  * Flags a signal segment by the size of its threshold excursions, its value range and the size of
  * its spectral peaks, using an in-place radix-2 FFT. checkSpectrum scans the log values,
  * multiplies them by the gains, transforms the product with fft and tests the magnitudes of the
- * lower half of the bins. fillWindow fills the win array at construction. isFlat is a separate
- * test that counts local curvature in ten segments. fft and checkSpectrum need a power-of-two
- * length no larger than the arrays passed.
+ * lower half of the bins. analyseSpectrum runs the same tests and also returns the measured
+ * values and the first test that flagged the segment. fillWindow fills the win array at
+ * construction. isFlat is a separate test that counts local curvature in ten segments. fft,
+ * checkSpectrum and analyseSpectrum need a power-of-two length no larger than the arrays passed.
  */
 package dsp;
 
 import java.util.Arrays;
 
 public final class FftPeakDetector {
+
+    // Test that flagged a segment. The tests are tried in the order listed and the first one
+    // that holds is reported, so a later test may also hold when an earlier one is named.
+    public enum Reason {
+        NONE,                // no test holds, the segment is not flagged
+        HIGH_PEAK,           // a bin above 5 exceeds 500
+        WIDE_RANGE,          // the log range exceeds 30
+        PEAKS_AND_AMPLITUDE, // range over 4, maximum over 138 and more than three excursions
+        HIGH_AMPLITUDE       // range over 4 and maximum over 200
+    }
+
+    // Measurements taken by analyseSpectrum together with the test that decided
+    public static final class SpectrumResult {
+
+        public final Reason reason;
+        public final double ampPeak; // largest magnitude of a bin above 5
+        public final double ampMax;  // largest magnitude in the lower half of the bins
+        public final double ampLow;  // largest magnitude of a bin below 40
+        public final double difVal;  // range of the log values
+        public final int peaks;      // excursions of |log| above 3.1
+
+        private SpectrumResult(Reason reason, double ampPeak, double ampMax, double ampLow, double difVal, int peaks) {
+            this.reason = reason;
+            this.ampPeak = ampPeak;
+            this.ampMax = ampMax;
+            this.ampLow = ampLow;
+            this.difVal = difVal;
+            this.peaks = peaks;
+        }
+
+        public boolean isFlagged() {
+            return reason != Reason.NONE;
+        }
+    }
 
     // Calculation variables
     public final int fftLen = (int) Math.pow(2.0, (int) Math.ceil(Math.log(500) / Math.log(2.0))); // FFT length as power of 2
@@ -159,6 +194,11 @@
 
     // Analyse spectrum to find steep valleys and high peaks
     public final boolean checkSpectrum(int length, double[] log, double[] gain) {
+        return analyseSpectrum(length, log, gain).isFlagged();
+    }
+
+    // Same analysis as checkSpectrum, but reports the measurements and the test that fired
+    public final SpectrumResult analyseSpectrum(int length, double[] log, double[] gain) {
 
         final double thrVal = 3.1, thrAmp = 30.0, thrAmp2 = 138.0, thrAmp3 = 500.0, thrAmp4 = 200.0, freqRes = (500.0 / (double) length);
         final double[] samples = new double[length];
@@ -215,6 +255,7 @@
                 ampMax = r[i];
             }
 
+            // ampLow takes no part in the decision; it is only reported in the result
             if (freq < 40.0 && r[i] > ampLow) {
                 ampLow = r[i];
             }
@@ -222,11 +263,21 @@
 
         // The segment is flagged when any of these holds: a bin above 5 exceeds 500; the log range
         // exceeds 30; or the range exceeds 4 and either the maximum is over 138 with more than
-        // three excursions, or the maximum is over 200.
-        return ampPeak > thrAmp3
-                || difVal > thrAmp
-                || (ampMax > thrAmp2 && difVal > 4.0 && peaks > 3)
-                || (ampMax > thrAmp4 && difVal > 4.0);
+        // three excursions, or the maximum is over 200. The tests are tried in this order and the
+        // first that holds is reported as the reason.
+        Reason reason;
+        if (ampPeak > thrAmp3)
+            reason = Reason.HIGH_PEAK;
+        else if (difVal > thrAmp)
+            reason = Reason.WIDE_RANGE;
+        else if (ampMax > thrAmp2 && difVal > 4.0 && peaks > 3)
+            reason = Reason.PEAKS_AND_AMPLITUDE;
+        else if (ampMax > thrAmp4 && difVal > 4.0)
+            reason = Reason.HIGH_AMPLITUDE;
+        else
+            reason = Reason.NONE;
+
+        return new SpectrumResult(reason, ampPeak, ampMax, ampLow, difVal, peaks);
     }
 
 }
